When a feedback tab has no rows and its request fails, the user gets only a brief toast. If the tab was showing the empty page before a reload, that page is hidden too, so the tab stays blank with nothing to tap. The no-network page and its retry button never come up on failure.

A failed request on a tab without rows should leave the no-network page showing, with the toast kept. While a reload runs on such a tab, the loading view should show. Tabs that already list rows must keep them on screen throughout, and successful responses should look as they do now.

The response handler first hides the loading view and stops the refresh indicator. If the code is not 200, it shows the message in a toast and returns. Nothing in that branch decides what the tab should display, so whatever was visible or hidden before the response stays that way. That works when rows are listed, because they remain readable. It does not work when there are none.

The worst case comes from how reload and the handler combine. A successful response with no rows hides swipeRefreshLayout and shows the empty view. The next reload hides both the no-network and the empty view before it asks again. If that request then fails, the early return leaves all of them hidden. The user sees a toast and then a blank tab, with neither a list to pull nor a button to press. The no-network view has a retry button that leads to reload, yet the request and response handling only ever hides that view.

So the failed branch needs a rule: with no rows, show the no-network view; with rows, keep the list. I base it on mData.isEmpty(), which the success branch already uses to choose between the empty view and the list. The failed branch returns before mData.clear(), so at that point mData still holds what was listed before the request. The toast stays, because the response code may stand for something other than a lost connection and the message is the only place where the actual cause appears.

The smallest alternative is a single setVisibility call in the failed branch. I decide against it because the views are switched in several spots, each touching only some of them. A no-network view shown by one response would also have to be hidden by a later successful one, and the success branch does not touch it today. If two requests overlap, the first failing and the second succeeding, the retry page would stay up beside the list. One private method that takes the view to show and hides the other three avoids that, and both response branches and reload can use it.

The same method lets reload say something while it waits. Today a reload on an empty tab shows nothing until the answer arrives. With no rows I show the loading view; with rows I show the list, which is what the user sees now. This relies on a response always arriving, since only a response takes the loading view away again. Whether the view model delivers one after a connection error still has to be checked, although an unanswered reload on an empty tab leaves the user stuck today as well.

Take a tab that receives code 200 with an empty list, is reloaded, and then receives code 500. At present the empty view shows first, then nothing, and after the 500 still nothing but the toast. With the new rule it goes from the empty view to the loading view to the no-network view. Take another tab with three rows and the same 500: the list stays visible during the reload and after the failure, with the same toast, both now and afterwards.

One difference is worth knowing. When the very first request fails, swipeRefreshLayout is now hidden in favour of the no-network view, so the retry button takes over from pulling down. The no-network view is probably a sibling of the list in the layout, as the empty view must be outside it to show while it is hidden, but that deserves a look on a device. ReturnFeedbackListFragment extends this class and gets the same pages; it overrides only the status, the adapter and the editable flag.

A test should pin down the visible view after each step: a failure with no rows, a failure with rows, a reload in both states, and a success after a failure, which must hide the no-network view. Each time exactly one of the four views should be visible, and the failure cases should still show the toast.

@@ -5,7 +5,8 @@
  * subscribes the fragment to EventBus. reload re-issues the request with the same department and
  * status; it is reached from pull-to-refresh, the retry and empty-page buttons, and UpDateMessage
  * events. Subclasses change the tab only through getProcessStatus, newAdapter and isEditable,
- * which setControl and the click handler read.
+ * which setControl and the click handler read. The loading, no-network, empty and list views take
+ * turns on screen: every reload and every response picks one of them through showPage.
  */
 package com.fenvetro.hop.system.duty.ui.fragment;
 
@@ -139,11 +140,14 @@
                 .observe(this, new Observer<ResponseObject<List<GoalKeeperEntity>>>() {
                     @Override
                     public void onChanged(ResponseObject<List<GoalKeeperEntity>> response) {
-                        binding.loadingData.loadingData.setVisibility(View.GONE);
                         binding.swipeRefreshLayout.setRefreshing(false);
-                        // A failed response only shows its message; the rows already listed stay.
+                        // A failed response shows its message and leaves the rows already listed;
+                        // without any rows the no-network view offers a retry.
                         if (response.getCode() != 200) {
                             Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                            showPage(mData.isEmpty()
+                                    ? binding.noNetwork.noNetwork
+                                    : binding.swipeRefreshLayout);
                             return;
                         }
                         // There is no paging: each successful response replaces all rows, and a
@@ -152,10 +156,11 @@
                         if (response.getData() != null) {
                             mData.addAll(response.getData());
                         }
-                        // The empty view and the list swap visibility, so exactly one of them
-                        // shows after each successful response.
-                        binding.emptyContent.emptyContent.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                        binding.swipeRefreshLayout.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+                        // A successful response shows either the empty view or the list, and takes
+                        // away a no-network view left by an earlier failure.
+                        showPage(mData.isEmpty()
+                                ? binding.emptyContent.emptyContent
+                                : binding.swipeRefreshLayout);
                         adapter.setNewData(mData);
                     }
                 });
@@ -178,12 +183,29 @@
         if (binding == null || model == null) {
             return;
         }
-        // Hides the no-network and empty views before requesting; the response then decides again
-        // which one shows.
+        // Rows already listed stay on screen during the request; without any, the loading view
+        // shows. The response then decides again which view shows.
         binding.swipeRefreshLayout.setRefreshing(false);
-        binding.noNetwork.noNetwork.setVisibility(View.GONE);
-        binding.emptyContent.emptyContent.setVisibility(View.GONE);
+        showPage(mData.isEmpty()
+                ? binding.loadingData.loadingData
+                : binding.swipeRefreshLayout);
         model.getGoalKeeperList(getDepCode(), String.valueOf(getProcessStatus()));
+    }
+
+    /**
+     * Shows the given one of the loading, no-network, empty and list views and hides the other
+     * three.
+     */
+    private void showPage(View page) {
+        View[] pages = {
+                binding.loadingData.loadingData,
+                binding.noNetwork.noNetwork,
+                binding.emptyContent.emptyContent,
+                binding.swipeRefreshLayout
+        };
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
